The frame analyzer only lets one frame start plate recognition every 2000 ms, and that limit is fixed in the middle of the frame-handling code. On fast devices we would like to scan more often, and on slow or hot devices less often. Today the only way to do either is to change the code. The limit should be something the screen that builds the analyzer can choose, and can also change while the camera is running. The current 2000 ms must stay the default, so existing setups keep working exactly as they do now.

Right now `j` works out the throttle as `double minIntervalMillis = 1000 / 0.5;`, which is 2000. It then compares that with the milliseconds since `lastAnalyzedTimestamp`, where the difference comes from `imageInfo.d()` divided by 1E6. A frame whose difference is below the limit is closed and dropped. Otherwise the frame's timestamp is stored and recognition starts. The number has nothing around it that lets anyone tune it. Even the comments mention 2000 in four places: the class header, the javadoc on `lastAnalyzedTimestamp`, the comment above the throttle, and the worked example inside `j`.

I want the interval to live on the instance. A public constant holds the current value of 2000 ms as the default. A field holds the active interval, and a getter and setter expose it. The existing one-argument constructor stays and delegates with the default. That matters because the program builds this analyzer from outside, and other code reads `plateCandidates` from it (the handler casts its `first` field to the analyzer and reads that field). A second constructor takes the interval explicitly. Both paths go through the setter so the validation lives in one place.

I looked at other shapes. One is a rate in frames per second, which is what the odd `1000 / 0.5` hints at: 0.5 analyses per second. A rate makes zero or very small values awkward, and it turns simple values into fractions. An interval in milliseconds matches how the comparison is already expressed, because the code converts the nanosecond difference to milliseconds before comparing. A plain `long` in milliseconds is the most direct fit. I also considered making the interval a constructor argument only. But the task asks for changes while the camera runs, such as backing off when the device heats up. So a setter is needed, and the field should be `volatile`. The analyzer callback probably runs on a camera executor thread, while the setter is called from the UI thread.

On validation: a negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means "analyze every frame". With zero, `diffInMillis < 0` can only be true if timestamps go backwards, so in practice every frame with a non-null media image proceeds to recognition. That is a reasonable meaning for "no throttle", and it is worth stating in the javadoc.

Inside `j`, the local `minIntervalMillis` becomes a read of the field, widened to double. The subtraction, the division by 1E6 and the strict `<` comparison stay exactly as they are. I read the field once into the local so that a setter call in the middle of the method cannot mix two values. After that, `lastAnalyzedTimestamp` is still set before recognition starts, so the interval still counts from when analysis starts, not when it ends. That comment stays true as written.

Here is the worked example from the existing comment. `d()` is 5,000,000,000 and the previous value is 3,500,000,000, giving a difference of 1500 ms. Today 1500 < 2000, so the frame is closed and skipped. With the default constructor, the new code computes the same 1500 against 2000 and still skips. If the screen sets the interval to 1000, then 1500 is not below 1000. The frame is analyzed and `lastAnalyzedTimestamp` becomes 5,000,000,000. I'll make the example comment say it assumes the default interval.

There is an edge case about the first frame. `lastAnalyzedTimestamp` starts at 0, so the first frame is analyzed only if its timestamp is at least the interval's worth of nanoseconds. Today that threshold is 2000 ms. With a configured interval, it becomes that interval instead. The javadoc on `lastAnalyzedTimestamp` has to say "the minimum interval" rather than "2000 ms", or it becomes false. I am not changing the first-frame behaviour itself; that would be a separate decision.

Changing the interval at runtime has one subtle effect. The new value is compared against the timestamp of the last analyzed frame, not against the time the setter was called. So lowering the interval can let the very next frame through at once, while raising it delays the next analysis. That behaviour is natural and needs no extra state. The getter simply returns the active value, so a screen can show or adjust it.

Beyond that, `TAG`, `plateCandidates`, the listener wiring and `ImageCloser` stay untouched. The class header comment gets updated to say the interval is configurable with a 2000 ms default. The constructor's `plateCandidates` assignment moves into the new two-argument constructor but still assigns the same value, so anything reading that field sees what it sees today.

A test should pin down several things. The one-argument constructor reports 2000 from the getter. Two frames 1500 ms apart are throttled under the default, but both are analyzed with a 1000 ms interval. An interval of 0 analyzes back-to-back frames with equal-or-increasing timestamps. A negative value makes the constructor and the setter throw `IllegalArgumentException`. Finally, calling the setter between frames takes effect on the next call to `j`.

@@ -1,6 +1,8 @@
 /*
- * Analyzes camera frames with a throttle, letting at most one frame start recognition per 2000 ms
- * and closing skipped frames at once. For a frame that is kept, it builds an input image from the
+ * Analyzes camera frames with a throttle, letting at most one frame start recognition per minimum
+ * interval (2000 ms unless configured otherwise through the constructor or
+ * setMinIntervalMillis) and closing skipped frames at once. For a frame that is kept, it builds an
+ * input image from the
  * media image, gets a recognition interactor for the configuration ta.a_2.c from g_2.c(), and
  * starts a task on an executor obtained from the interactor's factory. Success, failure and
  * completion listeners are then attached, and the completion listener ImageCloser closes the
@@ -37,16 +39,35 @@
 public final class ImageAnalyzer implements c0_2 {
 
     public static final String TAG;
+
+    /** Default minimum time between two analyzed frames, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 2000L;
+
     /**
-     * Starts at 0, so the first frame is analyzed only if its timestamp is at least 2000 ms worth
-     * of units.
+     * Starts at 0, so the first frame is analyzed only if its timestamp is at least the minimum
+     * interval worth of units.
      */
     public long lastAnalyzedTimestamp;
 
     public final s_2 plateCandidates;
 
+    /**
+     * Minimum time between two analyzed frames, in milliseconds. Volatile because it may be changed
+     * from another thread while frames are being analyzed.
+     */
+    private volatile long minIntervalMillis;
+
     public ImageAnalyzer(s_2 plateCandidates) {
+        this(plateCandidates, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two analyzed frames, in milliseconds; 0 lets
+     *                          every frame through, negative values are rejected
+     */
+    public ImageAnalyzer(s_2 plateCandidates, long minIntervalMillis) {
         this.plateCandidates = plateCandidates;
+        setMinIntervalMillis(minIntervalMillis);
     }
 
     @Override
@@ -57,10 +78,12 @@
             image.close();
             return;
         }
-        // Frames arriving less than 2000 ms after the last analyzed one are dropped.
-        double minIntervalMillis = 1000 / 0.5;
-        // Example: with d() = 5,000,000,000 and a previous value of 3,500,000,000, the difference
-        // is 1500 ms, which is under 2000, so the frame is closed and skipped.
+        // Frames arriving less than the minimum interval after the last analyzed one are dropped.
+        // The field is read once so a concurrent change cannot mix two values in this call.
+        double minIntervalMillis = this.minIntervalMillis;
+        // Example: with the default interval, d() = 5,000,000,000 and a previous value of
+        // 3,500,000,000, the difference is 1500 ms, which is under 2000, so the frame is closed
+        // and skipped.
         double diffInMillis = (imageInfo.d() - this.lastAnalyzedTimestamp) / 1E6;
         if (diffInMillis < minIntervalMillis) {
             image.close();
@@ -90,6 +113,24 @@
         recognitionTask.a(new ImageCloser(image, 1));
     }
 
+    /** Returns the minimum time between two analyzed frames, in milliseconds. */
+    public long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two analyzed frames, in milliseconds. The new value applies
+     * from the next frame and is measured from the last analyzed frame's timestamp.
+     *
+     * @param minIntervalMillis 0 lets every frame through; negative values are rejected
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     static {
         TAG = Reflection.getOrCreateKotlinClass(ImageAnalyzer.class).getSimpleName();
     }
